Checking or unchecking an item can lose it. If the other set already holds a different item that the comparator treats as a duplicate, the item leaves its old set, never arrives in the new one, and the call still reports success. Such an item should stay where it is and the call should return false. hasCheckedItems can also give an outdated answer when the set returned by getCheckedItems is changed directly; it should always match that set. Finally, callers need a way to check or uncheck everything in one call and learn how many items moved.

The bean keeps two TreeSets, and its main job is moving items between them by id. The header comment says that IdentifyTItemsComparator also decides which items count as duplicates, so a set can refuse an item even though its id is new to that set. That one fact is what the present move code overlooks.

In checkItem the matching item is taken out of uncheckedItems inside the loop, and only afterwards is it offered to checkedItems. The result of checkedItems.add is ignored and itemWasChecked becomes true regardless. If the add is refused, the item is in neither set and the caller is told that it was checked. uncheckItem has the same shape in the other direction, so unticking an item can make it vanish too.

An example makes it concrete. Say uncheckedItems holds an item with id 5, checkedItems holds an item with id 9, and the comparator returns 0 for the pair. Today checkItem(5) removes item 5 from the unchecked set, the add changes nothing, and the method returns true. Afterwards item 9 is checked and item 5 is gone. With the new code the add is tried first, is refused, no item with id 5 is found among the checked ones, and the method returns false with item 5 still unchecked.

The order of the two steps is the heart of the fix. Adding to the target before removing from the source means that the source is touched only once the outcome is known. I could instead remove first and put the item back on refusal, but that is a repair step for a state that need not arise, and it would leave the item in neither set for a moment.

A refusal is not always a conflict, though. If the same item has been put into both sets, which addCheckedItem does not prevent, the add is refused because the target already has that very id. Today such a move drops the source copy and returns true, which is the sensible outcome, since the item ends up exactly where it was asked to go. Refusing there would leave it in both sets. So moveItem looks in the target for the id when the add is refused, and gives up only if the id is absent.

I consider replacing the duplicate instead, so that the newly checked item wins. That would only shift the loss from item 5 to item 9. I also consider changing the comparator so that ids break ties, but it decides ordering and duplicates for everything these sets hold, and perhaps elsewhere, so that is a wider decision than this bean should take. Leaving the item in place is the one answer that loses nothing.

Returning false for a refused move does widen the meaning of that result. Until now false means that the id is not in the source set. It will also mean that a different, equal item blocks the move. Code that treats false as "nothing was moved" stays right, because that is literally what happened. Whether any caller reads it more narrowly still has to be checked, and the comments on both methods state the second case so that nobody has to work it out.

The second weakness is the cached answer in hasCheckedItems. It is recomputed only when checkedItemsDirtyFlag is set, and only this class's own methods set that flag. But getCheckedItems hands out the set itself, not a copy, so anyone can change it without the flag noticing. Take setCheckedItems with two distinct items, then hasCheckedItems, which returns true and clears the flag, then getCheckedItems().clear(). The next hasCheckedItems still returns true over an empty set. Under the new code it returns false.

Returning an unmodifiable view from getCheckedItems would close that gap as well, but it could break code that modifies the set on purpose, and it would still leave a flag that every new move method has to remember. What the flag saves is a single size check, which a TreeSet answers at once. So the flag and the cached boolean go, and hasCheckedItems asks the set directly. That also brings it into line with the table writing code, which tests the size of getCheckedItems itself, while the items view relies on hasCheckedItems; the two can no longer disagree about the same bean.

With the flag gone, setCheckedItems has nothing left to do beyond changing the set, and addCheckedItem nothing beyond that and printing its line. A null list still empties the checked set, and hasCheckedItems then returns false simply because the set is empty. The comment on setCheckedItems has to stop mentioning the flag, and the header comment should describe the rule for duplicates instead. The getter deserves a comment saying that it returns the live set, since hasCheckedItems now honours changes made through it.

The missing piece is moving everything at once. Today a caller that wants to tick or clear a whole class has to collect the ids and call checkItem or uncheckItem for each, and every call searches its set from the start. I add checkAllItems and uncheckAllItems, both returning the number of items that left their source set. A count says more than a boolean here, because a bulk move can succeed for some items and leave others behind; whoever needs to know which ones can look at the source set afterwards.

All four public methods should share one rule, otherwise the bulk versions would soon drift from the single ones. So moveItem takes the item and the two sets, findItem does the search by id, and moveAllItems loops over moveItem. moveItem accepts a null item and returns false, which lets checkItem pass on the result of findItem directly when the id is unknown. A plain checkedItems.addAll(uncheckedItems) followed by a clear would be shorter, but it would repeat precisely the loss I am fixing for every duplicate in the set.

The bulk loop needs some care, because moveItem removes from the source set while the loop is walking it. Removing through the set and then advancing its iterator would normally throw a ConcurrentModificationException. The present methods avoid that by breaking out right after the removal, which a bulk loop cannot do. Walking an ArrayList copy of the source is the simplest safe way and costs one list of references. It also hands each item over directly, so there is no search by id per item in the ordinary case.

A test should pin down the duplicate case in both directions: false returned, and both sets unchanged. It should cover the same item present in both sets, where the move returns true and only the target copy remains, and an unknown id, which returns false. For the bulk calls, three unchecked items of which one has a different duplicate already checked should give a count of 2 and leave that one unchecked, and an empty source should give 0. Finally, clearing the set obtained from getCheckedItems should make hasCheckedItems return false straight away.

@@ -1,8 +1,8 @@
 /*
  * Splits the items of one item class into a checked and an unchecked set and moves items between
  * them by id. Both sets are TreeSets ordered by IdentifyTItemsComparator, which also decides which
- * items count as duplicates. A dirty flag, set by the methods that change the checked set, lets
- * hasCheckedItems recompute its cached answer only after such a change.
+ * items count as duplicates. An item is not moved while the other set holds a different item that
+ * counts as its duplicate, so that no item gets lost on the way.
  */
 package com.ibm.atlas.portlets.beans;
 
@@ -10,6 +10,7 @@
 import com.ibm.atlas.portlets.GeneralConstants;
 import com.ibm.atlas.portlets.IdentifyTItemsComparator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +33,6 @@
 	private Set uncheckedItems = new TreeSet(new IdentifyTItemsComparator());
 	private int numOfKeyProps;
 	
-	private boolean hasCheckedItems = false;
-	/**
-	 * True when the checked set has changed since hasCheckedItems last recomputed its answer.
-	 */
-	private boolean checkedItemsDirtyFlag = false;
 
 	
 	public IdentifyItemsViewBean2(final int classId, final String className) {
@@ -51,25 +47,26 @@
 		return className;
 	}
 
+	/**
+	 * Returns the live set, not a copy; hasCheckedItems reflects changes made through it.
+	 */
 	public Set getCheckedItems() {
 		return checkedItems;
 	}
 
 	/**
-	 * A null list just empties the set; the flag is set either way.
+	 * A null list just empties the set.
 	 */
 	public void setCheckedItems(List checkedItems) {
 		this.checkedItems.clear();
 		if (checkedItems != null) {
 			this.checkedItems.addAll(checkedItems);
 		}
-		checkedItemsDirtyFlag = true;
 	}
 
 	public void addCheckedItem(TItem checkedItem) {
 		this.checkedItems.add(checkedItem);
 		System.out.println("addCheckedItem: "+checkedItem.getItemId()+", size: "+checkedItems.size());
-		checkedItemsDirtyFlag = true;
 	}
 	
 	public Set getUncheckedItems() {
@@ -97,75 +94,80 @@
 	}
 	
 	/**
-	 * Searches the unchecked set linearly by id and stops right after removing the match, so the
-	 * iterator is not advanced past a removal. Returns false when the id is not in the unchecked
-	 * set, including when it is already checked; the dirty flag is then left alone.
+	 * Moves an item from the unchecked to the checked set. Returns false when the id is not in the
+	 * unchecked set, including when it is already checked, and when a different checked item counts
+	 * as its duplicate; the item then stays unchecked.
 	 */
 	public boolean checkItem(final int itemId) {
-		TItem item = null;
-		boolean itemWasChecked = false;
-		TItem iterItem = null;
-		for (Iterator it = uncheckedItems.iterator(); it.hasNext(); ) {
-			iterItem = (TItem)it.next();
-			if (iterItem.getItemId()==itemId) {
-				item = iterItem;
-				uncheckedItems.remove(iterItem);
-				break;
-			}
-		}
-		if (item != null) {
-			checkedItems.add(item);
-			itemWasChecked = true;
-		}
-		else
-			itemWasChecked = false;
-		
-		if (itemWasChecked) {
-			checkedItemsDirtyFlag = true;
-		}
-		return itemWasChecked;
+		return moveItem(findItem(uncheckedItems, itemId), uncheckedItems, checkedItems);
+	}
+
+	/**
+	 * Checks all unchecked items, by the same rule as checkItem, and returns how many were moved.
+	 */
+	public int checkAllItems() {
+		return moveAllItems(uncheckedItems, checkedItems);
 	}
 	
 	/**
-	 * Mirror of checkItem, moving an item from the checked to the unchecked set; the dirty flag is
-	 * set as soon as an item is removed.
+	 * Mirror of checkItem, moving an item from the checked to the unchecked set; it stays checked
+	 * when a different unchecked item counts as its duplicate.
 	 */
 	public boolean uncheckItem(final int itemId) {
-		TItem item = null;
-		boolean itemWasUnchecked = false;
-		TItem iterItem = null;
-		for (Iterator it = checkedItems.iterator(); it.hasNext(); ) {
-			iterItem = (TItem)it.next();
-			if (iterItem.getItemId()==itemId) {
-				item = iterItem;
-				checkedItems.remove(iterItem);
-				checkedItemsDirtyFlag = true;
-				break;
-			}
-		}
-		if (item != null) {
-			uncheckedItems.add(item);
-			itemWasUnchecked = true;
-		}
-				
-		return itemWasUnchecked;
+		return moveItem(findItem(checkedItems, itemId), checkedItems, uncheckedItems);
+	}
+
+	/**
+	 * Unchecks all checked items, by the same rule as uncheckItem, and returns how many were moved.
+	 */
+	public int uncheckAllItems() {
+		return moveAllItems(checkedItems, uncheckedItems);
 	}
 	
 	/**
-	 * Example: after setCheckedItems with two items, the first call computes true and clears the
-	 * flag, and later calls return the cached true until another change.
+	 * Always answers from the checked set itself, however that set was changed.
 	 */
 	public boolean hasCheckedItems() {
-		//update the status only if any checked items have changed
-		if(checkedItemsDirtyFlag) {
-			checkedItemsDirtyFlag = false;
-			if(checkedItems.size()>0) {
-				hasCheckedItems = true;
-			} else {
-				hasCheckedItems = false;
+		return checkedItems.size()>0;
+	}
+
+	/**
+	 * Searches the set linearly by id; returns null when no item has the id.
+	 */
+	private static TItem findItem(final Set items, final int itemId) {
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			TItem item = (TItem)it.next();
+			if (item.getItemId()==itemId) {
+				return item;
 			}
 		}
-		return hasCheckedItems;
+		return null;
+	}
+
+	/**
+	 * Adds to the target before removing from the source, so a refused item stays where it is. A
+	 * refusal is harmless when the target already holds the same id; the source copy is then dropped.
+	 */
+	private static boolean moveItem(final TItem item, final Set source, final Set target) {
+		if (item == null) {
+			return false;
+		}
+		if (!target.add(item) && findItem(target, item.getItemId()) == null) {
+			return false;
+		}
+		source.remove(item);
+		return true;
+	}
+
+	private static int moveAllItems(final Set source, final Set target) {
+		int numOfMovedItems = 0;
+		//iterate over a copy, because moveItem removes from the source set
+		for (Iterator it = new ArrayList(source).iterator(); it.hasNext(); ) {
+			if (moveItem((TItem)it.next(), source, target)) {
+				numOfMovedItems++;
+			}
+		}
+		return numOfMovedItems;
 	}
 
 	public String toString() {
